Tapping the share-space row on the office section of the home screen quietly skips file backup when the app has no storage read permission. The user is never asked and never learns that backup did not start, while the file-backup row right beside it does ask. The share-space row should ask for storage permission whenever read access is missing, both right away and after a fresh login, and start backup if the user agrees. Opening the share-space page and starting the file scan must still happen whatever the answer, in the same order as now.

The view has two rows and one click handler. The file-backup row checks read access with the androidx `PermissionChecker`. When that reports `PERMISSION_DENIED`, it builds a `PermissionRequest` on the host activity for read and write storage, with the `rationale_file` tips. Consent runs `openFileBackup`. Refusal logs the list and posts the "cannot use without permission" toast through `MainThread2`. When the permission is already held, it calls `openFileBackup` directly.

The share-space row goes through `openShareSpace`. For a logged-out user it logs in first. Then, in the login callback and again in the already-logged-in branch, it runs the same three steps. It calls `openFileBackup` only if the app's own `PermissionChecker.checkPermission` reports read access, then opens "shareSpace/home" through `PageRouter`, then calls `startFileScan`.

The gap is in that first step. Without read access the backup is silently dropped: no request, no feedback. Take a logged-in user whose storage permission was never granted. Today a share-space tap gives no backup, the page opening and the scan starting, and nothing suggests anything was skipped. The neighbouring row already knows how to ask, so the share-space row should ask too.

I want the share-space flow to keep its three steps and their order. Backup, if it happens, comes first, then the page, then the scan. The new part sits in front: when read access is missing, the storage request appears. Consent adds the backup and then opens the page and starts the scan. Refusal opens the page and starts the scan exactly as today, without backup.

On refusal I leave out the toast the backup row shows. That toast says the feature cannot be used without permission, but here the page still opens, so the message would be wrong.

The request has to be built in two places now, so I pull the builder chain out of `onClick` into a private helper. It takes the activity, an action for consent and an action for refusal. It keeps the permissions, the rationale and the `FileLog` line on refusal exactly as they are. The backup row then passes `openFileBackup` as the consent action and the `MainThread2` toast as the refusal action. Its behaviour is the same as before: same condition, same request, same callbacks. The red point is still hidden before the check, and the preference flag and the 37756 count still follow it on every tap.

The helper does not move its actions to another thread. The existing refusal code posts its toast through `MainThread2`, which suggests the permission callbacks may not arrive on the main thread. The backup row's consent path called `openFileBackup` straight from the callback, and I keep that as it is. The share-space actions open a page and start a scan, so they post through `MainThread2.runOnMainThread` themselves. That keeps any threading decision with the caller.

The two identical tails in `openShareSpace` collapse into one private method that both branches call. The login callback still finishes the activity it is handed, if that activity is still running, and then takes this shared path. The page-plus-scan pair becomes a small method of its own, because it now has four call sites: permission held, no running host, consent and refusal.

I considered reusing the androidx check from `onClick` in the share-space flow for consistency. I keep the app's own checker instead, because that is what decides today whether share space starts backup. Switching checkers could change which users already get backup without being asked. The comment that points out the two checkers moves with the test.

One edge case is the host. The backup row casts `context` to `Activity` unconditionally. The logged-in share-space branch never needed an activity before, so adding a blind cast there would create a new crash path for a view placed outside an activity. The shared method therefore checks `context instanceof Activity` and also skips the request when that activity is already finishing. In both cases it falls back to today's behaviour: page and scan, no backup. After a login, `context` has already been cast to `PimBaseFragmentActivity` for `LoginHelper`, so it is probably an activity there. The request is shown on that host, not on `callActivity`, which the callback has just finished.

A second edge case is repeated prompts. A user who keeps refusing is asked on every share-space tap. The backup row behaves the same way on every tap, so I match it rather than adding a remembered refusal.

Nothing public changes shape. `openFileBackup` and `openShareSpace` keep their signatures, and `startFileScan` stays private and static. The report count of 37623 still follows `openShareSpace` in `onClick`. Because the request is asynchronous, that count may now be sent before the page opens, not after. It is a counter call, so that ordering should not matter. The file header comment describes the share-space flow as starting backup only when read permission is held, so it has to mention the request. The comment above the login call says the callback repeats the logged-in steps, and I reword it to say it takes the same path.

Two worked cases. A logged-in user with read access granted sees no change: backup, then "shareSpace/home", then the scan, all straight away. A logged-in user without read access currently gets page and scan only. With the new lines that user first sees the storage request. Consent posts backup, page and scan to the main thread in that order. Refusal logs the list and posts page and scan.

A test should pin down four things. With read access held, no request is built and all three steps run in order. Without it, consent leads to backup followed by page and scan, and refusal leads to page and scan with no backup and no toast. A non-activity context skips the request and opens the page. For the backup row, the request, the toast on refusal, the flag and the 37756 count all behave as before.

@@ -4,8 +4,9 @@
  * is denied, starts backup through a PluginLifecycle service taken from ServiceRegistry, clears a
  * preference flag and counts the tap. The share-space row first makes sure the user is logged in,
  * using LoginHelper with the host activity when needed. After that it starts backup if read
- * permission is held, opens the "shareSpace/home" page through PageRouter and starts a file scan
- * with lists from LocalUniqueIdMap.
+ * permission is held, or asks for storage permission first and starts backup on consent. Either
+ * way it then opens the "shareSpace/home" page through PageRouter and starts a file scan with
+ * lists from LocalUniqueIdMap.
  */
 package com.tencent.belnonor.ui.home.datatab.officeandlearn;
 
@@ -129,30 +130,24 @@
             // A request is made only when read permission is denied. It casts context to
             // Activity, which is all the request needs from its host.
             if (PermissionChecker.checkSelfPermission(AppContext.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // On consent the callback runs openFileBackup. On refusal it logs the refused list
-                // and posts a toast to the main thread through MainThread2.
-                new PermissionRequest.PermissionRequestBuilder()
-                        .with((Activity)context)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .rationaleTips(R.string.rationale_file)
-                        .callback(new PermissionRequest.IPermissionRequestCallback() {
+                // On consent it runs openFileBackup. On refusal the refused list is logged and a
+                // toast is posted to the main thread through MainThread2.
+                requestStoragePermission((Activity) context, new Runnable() {
+                    @Override
+                    public void run() {
+                        openFileBackup();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThread2.runOnMainThread(new Runnable() {
                             @Override
-                            public void onAllowed() {
-                                openFileBackup();
+                            public void run() {
+                                Toast.makeText(AppContext.context, R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onDenied(List<String> list) {
-                                FileLog.logInfo("TAG","onDenied    " + list);
-                                MainThread2.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AppContext.context, R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        })
-                        .build().request();
+                        });
+                    }
+                });
             } else {
                 openFileBackup();
             }
@@ -172,6 +167,29 @@
         // application context. Both the backup row and openShareSpace reach it.
         PluginLifecycle backuper = ServiceRegistry.getInstance().getService(PluginLifecycle.class);
         backuper.onCreate(AppContext.context);
+    }
+
+    // Asks the given activity for read and write storage permission with the file rationale.
+    // A refusal is logged before deniedAction runs. Neither action is moved to another thread
+    // here, so callers post to the main thread themselves when they need it.
+    private void requestStoragePermission(Activity activity, final Runnable allowedAction, final Runnable deniedAction) {
+        new PermissionRequest.PermissionRequestBuilder()
+                .with(activity)
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationaleTips(R.string.rationale_file)
+                .callback(new PermissionRequest.IPermissionRequestCallback() {
+                    @Override
+                    public void onAllowed() {
+                        allowedAction.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> list) {
+                        FileLog.logInfo("TAG","onDenied    " + list);
+                        deniedAction.run();
+                    }
+                })
+                .build().request();
     }
 
     public void openShareSpace() {
@@ -188,33 +206,66 @@
                 activity = (MainUI3) context;
             }
             // After login the callback finishes the activity it is given, if that activity is
-            // still running. It then repeats the steps of the logged-in branch.
+            // still running. It then takes the same path as the logged-in branch.
             LoginHelper.getInstance().login(activity, new ActivityCallback() {
                 @Override
                 public void run(Activity callActivity) {
                     if (callActivity != null && !callActivity.isFinishing()) {
                         callActivity.finish();
                     }
-                    // This read-permission test uses the app's own PermissionChecker class, not
-                    // the androidx one used in onClick.
-                    if (com.tencent.belnonor.permission.permissionchecker.checker.access.PermissionChecker.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        openFileBackup();
-                    }
-                    PageRouter.openPageByUrl(getContext(), "shareSpace/home", new HashMap<>(), 0);
-
-                    OfficeAndLearnView.startFileScan();
+                    enterShareSpace();
                 }
             });
         } else {
-            // Already logged in, the same steps run at once and in the same order: backup if read
-            // access is granted, then the page, then the scan.
-            if (com.tencent.belnonor.permission.permissionchecker.checker.access.PermissionChecker.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                openFileBackup();
-            }
-            PageRouter.openPageByUrl(getContext(), "shareSpace/home", new HashMap<>(), 0);
-
-            OfficeAndLearnView.startFileScan();
-        }
+            enterShareSpace();
+        }
+    }
+
+    // Backup runs first when read access is held, then the page, then the scan. Without read
+    // access the host activity is asked for storage permission first: consent adds the backup,
+    // refusal still opens the page and starts the scan, only without backup.
+    private void enterShareSpace() {
+        // This read-permission test uses the app's own PermissionChecker class, not the androidx
+        // one used in onClick.
+        if (com.tencent.belnonor.permission.permissionchecker.checker.access.PermissionChecker.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openFileBackup();
+            openShareSpacePage();
+            return;
+        }
+        // A view that is not hosted in a running activity cannot show the request, so it goes on
+        // to the page without backup.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            openShareSpacePage();
+            return;
+        }
+        requestStoragePermission((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                MainThread2.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFileBackup();
+                        openShareSpacePage();
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                MainThread2.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareSpacePage();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openShareSpacePage() {
+        PageRouter.openPageByUrl(getContext(), "shareSpace/home", new HashMap<>(), 0);
+
+        OfficeAndLearnView.startFileScan();
     }
 
     //启动文件扫描
